The downloads list can only ever show the list it was built with. The adapter keeps a reference to the caller's list and offers no way to swap it out or add to it. A refresh or a further page of downloads means building a whole new adapter, which rebinds every row and throws away the scroll position. The list should be refillable in place and extendable with more downloads below the rows already shown. A missing list in a response should show as an empty list rather than crash, and rows already on screen should stay as they are when more are appended.

Right now the adapter stores the `List<DownloadsList>` it receives in its constructor as a final field and reads it directly in `bindDownload` and `getItemCount`. The comment in `getItemCount` states the two consequences. The list must not be null, and any change to it only reaches the view after some outside code calls a notify method. Nothing in the adapter itself changes the list or notifies, so the only way to show different downloads is to create a new adapter. The downloads screen does exactly that. It builds a fresh `DownloadsAdapter` from `response.body().getDownloadsList()` and sets it on the RecyclerView.

That works for a single fetch. It falls short once the screen wants to reload or page. A new adapter makes RecyclerView drop every view holder, rebind every row and jump back to the top. Appending a second page that way is especially poor, because the rows the user was looking at are rebuilt for nothing. The adapter has no operation that means "these are all the downloads now", and none that means "here are some more".

I want the adapter to own its rows. The field becomes its own `ArrayList`, filled from the constructor argument, so callers can no longer change what the adapter shows behind its back without a notify. The constructor signature stays the same, so the existing call from the activity compiles and shows the same rows. The handler that receives the adapter in its constructor is unaffected too. Two public operations go on top of that. `setDownloads` clears the rows, copies in the new ones and calls `notifyDataSetChanged`, because a wholesale replacement has no cheaper description. `addDownloads` records the current size, appends, and calls `notifyItemRangeInserted` with that start and the count of new rows, so existing rows are not touched. A small `getDownload(position)` accessor gives callers the row at a position. `bindDownload` reads through it, which keeps one path into the list.

One option the code suggests is to keep the caller's list and just add a method that calls `notifyDataSetChanged`. That leaves ownership split: whoever holds the list can change it without notifying, and the adapter cannot report precise ranges because it never learns what changed. Another option is `DiffUtil`. But it needs a notion of item identity on `DownloadsList`, and nothing here tells me which field would serve. A plain append with a known range covers paging exactly. A full refresh is rare enough that `notifyDataSetChanged` is acceptable.

Null needs care. A response that carries no list probably hands back null from `getDownloadsList()`. Today that is stored and fails as soon as RecyclerView asks for the item count. With the copy, a null constructor argument simply leaves the adapter empty. `setDownloads(null)` clears it and still notifies. `addDownloads` returns early for null or an empty list, so it never fires an insert of zero items. This is a visible difference for a caller that passes null: it now gets an empty list instead of a `NullPointerException`. I think that is the intended outcome for an empty response.

Two examples. Suppose the screen shows ten downloads and a second page of ten arrives. Under the present lines the activity must build a new adapter from a twenty-item list; the view rebinds twenty rows and scrolls to the top. Under the new lines, `addDownloads` sees a start of 10, the count becomes 20, and only positions 10 to 19 are announced as inserted. Now suppose a refresh returns null. Today a new adapter over null crashes in `getItemCount`. With `setDownloads(null)` the count becomes 0 and the view empties.

The comment in `getItemCount` becomes false once the adapter owns its copy, so I rewrite it. The new comment says the count changes only through the two update methods, and that those notify the view themselves. The comment in `bindDownload` about applying the bindings straight away stays true and stays. Each bind still creates a new `DownloadClickHandler` with the context and the adapter, as before. If the handler calls notify methods on the adapter, it probably still works, because the rows are the same objects, only held in another list.

A test should pin down several behaviours. The constructor copies the argument, so mutating the original list afterwards does not change `getItemCount`. A null constructor argument gives a count of 0. `addDownloads` on ten rows with ten more gives 20 and reports an insert at 10 of 10. Null or empty input to `addDownloads` changes nothing and notifies nothing. `setDownloads` replaces rather than appends. `getDownload` returns the element at the given position in insertion order.

@@ -16,15 +16,18 @@
 import com.lorvilia.mobikul.handler.DownloadClickHandler;
 import com.lorvilia.mobikul.model.customer.downloadable.DownloadsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadViewHolder> {
     private final Context context;
-    private final List<DownloadsList> downloads;
+    private final List<DownloadsList> downloads = new ArrayList<>();
 
     public DownloadsAdapter(Context context, List<DownloadsList> downloads) {
         this.context = context;
-        this.downloads = downloads;
+        if (downloads != null) {
+            this.downloads.addAll(downloads);
+        }
     }
 
     public DownloadViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -37,7 +40,7 @@
      * itself.
      */
     public void bindDownload(DownloadViewHolder holder, int position) {
-        final DownloadsList downloads = this.downloads.get(position);
+        final DownloadsList downloads = getDownload(position);
         holder.binding.setDownloads(downloads);
         holder.binding.setCallback(new DownloadClickHandler(context,this));
         // Applying the bindings now keeps a recycled row from briefly showing its previous
@@ -47,9 +50,38 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so the list must not be null, and changes to it
-        // reach the view only after a notify call.
+        // The adapter keeps its own copy of the rows, so the count only changes through
+        // setDownloads or addDownloads, which notify the view themselves.
         return downloads.size();
+    }
+
+    /**
+     * Replaces every row with the given downloads, for example after the list is fetched again.
+     * A null list clears the adapter.
+     */
+    public void setDownloads(List<DownloadsList> newDownloads) {
+        downloads.clear();
+        if (newDownloads != null) {
+            downloads.addAll(newDownloads);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the downloads of a further page below the rows already shown. Only the new range is
+     * announced, so rows already on screen are not rebound.
+     */
+    public void addDownloads(List<DownloadsList> moreDownloads) {
+        if (moreDownloads == null || moreDownloads.isEmpty()) {
+            return;
+        }
+        int start = downloads.size();
+        downloads.addAll(moreDownloads);
+        notifyItemRangeInserted(start, moreDownloads.size());
+    }
+
+    public DownloadsList getDownload(int position) {
+        return downloads.get(position);
     }
 
     @Override
